The message popup can only be answered with the mouse. Pressing Escape does not dismiss it, and pressing Enter does not pick the obvious answer, so every confirmation breaks keyboard-driven work. Escape should close the popup exactly as the header close button does, and return the same "X" result callers already handle. Callers should also be able to name one of the content's options as the default, through a new `setDefaultOption` method, so that Enter selects it. Enter must respect the validation checkbox: while the validated option is disabled, Enter must not select it.

Today the popup wires every option from `_content.getPopupOptions()` to `actionPerformed`. That method first lets `AlbevanPopup` handle its header close button. It then records either the clicked `AlbevanButton` or a fresh `new AlbevanButton("X")` in `_selectedOption`, and disposes the dialog. `showPopup` makes the modal dialog visible and returns whatever was recorded. The only ways to answer are clicking an option or clicking the header close button. No key bindings are set up anywhere in this class, and the parent popup probably registers none either. So while the modal `setVisible(true)` blocks, Escape and Enter do nothing.

That is a real gap for a class whose whole job is to ask a question and return an answer. The fix belongs here rather than in the content panel. Only `MessagePopup` knows how a choice becomes a result and when the dialog is disposed.

For Escape I want the exact result the header close button produces. Callers already treat a returned button labelled "X" as "dismissed". I don't want to invent a third outcome. The Escape handler therefore sets `_selectedOption = new AlbevanButton("X")` and calls `dispose()`, mirroring the else branch in `actionPerformed`.

I will not route Escape through `actionPerformed` with a synthetic event. `super.actionPerformed(e)` would see an unknown source, and I can't be sure how the parent reacts to that. Doing the two steps directly is clearer and keeps the header path untouched.

For Enter, the popup has no notion of a default answer today, so a caller needs a way to name one. I add a public `setDefaultOption(AlbevanButton)` and store the value in a new `_defaultOption` field. The option must be one of the content's options, because only those are wired into this dialog. Anything else would let Enter return a button the user never saw. I check membership by walking `getPopupOptions().iterator()`, the same way `setupPopupOptions` walks it, and compare by identity. I don't rely on a `contains` method, since the file only shows that the result is iterable. A foreign button raises `IllegalArgumentException`. Passing null clears the default, so Enter does nothing again.

I considered `JRootPane.setDefaultButton`. It would need `AlbevanButton` to be a `JButton`, which is likely but not something I can lean on here. It also paints the button as the default, which is a look-and-feel change nobody asked for. A root-pane key binding gives the same behaviour with fewer assumptions. The binding uses the `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus sits in the dialog, including on the validation checkbox. The action uses a `KeyStroke` for `KeyEvent.VK_ENTER` or `VK_ESCAPE` with no modifiers, and the action map is keyed by two private string constants. Bindings in the focused component's own `WHEN_FOCUSED` map still win over these, so Enter inside a text field or a focused button keeps its usual meaning. That is the right precedence.

The validation checkbox matters. `setupValidation` disables `_validatedOption` until the checkbox is ticked, and `itemStateChanged` toggles it. If the validated option is also the default, Enter must not bypass that guard. The Enter action therefore only acts when `_defaultOption != null && _defaultOption.isEnabled()`. When it acts, it stores the option in `_selectedOption` and disposes, just like a click would. Because I read `isEnabled()` at the moment the key is pressed, there is no extra state to keep in sync with the checkbox.

The key bindings are installed from `setup()`, next to the existing option and validation wiring and after `setModal(true)`. They go on `getRootPane()`, which exists because the popup is a dialog, as `setModal` and `setLocationRelativeTo` show. The two actions are anonymous `AbstractAction` subclasses. The class-level `@SuppressWarnings({ "serial" })` already covers them, and inside them `dispose()` and `_selectedOption` resolve to the enclosing popup. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

The comment in `showPopup` says the result is null when no button action happened. That is still true for a window-manager close, but it is now incomplete: Escape yields the "X" button. I amend the comment so it states both cases.

Two examples. Take a popup with options "Yes" and "No", no checkbox, and `setDefaultOption(yes)`. Today, pressing Enter or Escape leaves `showPopup` blocked until a mouse click. With the new bindings, Enter returns the "Yes" button and Escape returns a new button whose text is "X". Now take a popup with a validation checkbox whose validated option "Delete" is the default. Enter before ticking the box does nothing, because the button is disabled. After ticking, Enter returns "Delete". A foreign button passed to `setDefaultOption` throws before the popup is shown.

Nothing changes for existing callers that never set a default: the Enter action finds `_defaultOption` null and returns. Escape is the only new behaviour they get, and it produces a result they already handle. The mouse paths and the "X" fallback in `actionPerformed` are left exactly as they are.

A test should pin down:
- dispatching Escape to the root pane disposes the dialog and yields an "X" button;
- Enter with no default leaves `_selectedOption` null and the dialog alive;
- Enter with a disabled default does nothing;
- Enter with an enabled default yields that very button instance;
- `setDefaultOption` rejects a button that is not among the content's options.

@@ -8,9 +8,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal popup displaying a message and returning the option selected by the user.
@@ -24,6 +29,11 @@
 
     private AlbevanButton _validatedOption;
     private AlbevanButton _selectedOption;
+    private AlbevanButton _defaultOption;
+
+    // Keyboard actions
+    private static final String CANCEL_ACTION_KEY = "MessagePopup.cancel";
+    private static final String DEFAULT_OPTION_ACTION_KEY = "MessagePopup.defaultOption";
 
     /**
      * A popup will provide a container and add a header over a specific content.
@@ -60,11 +70,33 @@
         _validatedOption.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
     }
 
+    /**
+     * Defines the option selected when the user presses the Enter key.
+     * The option is only selected while it is enabled.
+     * 
+     * @param option One of the options provided by the popup content, or null to remove the default option.
+     */
+    public void setDefaultOption(AlbevanButton option) {
+        if (option != null) {
+            boolean isPopupOption = false;
+            Iterator<AlbevanButton> popupOptionIterator = _content.getPopupOptions().iterator();
+
+            while (popupOptionIterator.hasNext() && !isPopupOption)
+                isPopupOption = popupOptionIterator.next() == option;
+
+            if (!isPopupOption)
+                throw new IllegalArgumentException("The default option must be one of the popup options");
+        }
+
+        _defaultOption = option;
+    }
+
     public AlbevanButton showPopup() {
         // A null parent centres the dialog on the screen.
         this.setLocationRelativeTo((Component) null);
-        // The dialog is modal, so this blocks until it is disposed. The result is null if the
-        // dialog was closed without any button action.
+        // The dialog is modal, so this blocks until it is disposed. Pressing Escape returns the same
+        // "X" option as the header close button. The result is null if the dialog was closed without
+        // any button or key action.
         this.setVisible(true);
 
         return _selectedOption;
@@ -76,6 +108,33 @@
 
         setupPopupOptions();
         setupValidation();
+        setupKeyBindings();
+    }
+
+    private void setupKeyBindings() {
+        JRootPane rootPane = getRootPane();
+
+        // Escape closes the popup the same way as the header close button.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _selectedOption = new AlbevanButton("X");
+                dispose();
+            }
+        });
+
+        // Enter selects the default option, if any, only while it is enabled.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_OPTION_ACTION_KEY);
+        rootPane.getActionMap().put(DEFAULT_OPTION_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (_defaultOption != null && _defaultOption.isEnabled()) {
+                    _selectedOption = _defaultOption;
+                    dispose();
+                }
+            }
+        });
     }
 
     private void setupPopupOptions() {
